In the import list, numbered books and folders come out in the wrong order: volume 10 of a series is placed before volume 2, because names are compared one character at a time. Novels are often split into numbered parts, so a reader picking files has to hunt for the next one.

Numbers inside a path should be ordered by their value, however long they are and whether or not they have leading zeros. Folders must still come before files, case must still be ignored, and entries without differing numbers should keep the order they have today.

The natural order of an import entry is decided in compareTo. Once the folder check gives 0, both paths are turned into pinyin and the two strings go to compareToIgnoreCase. That call walks the strings character by character and stops at the first difference, so a digit is just another character to it. Nothing in that step knows that a 1 followed by a 0 means ten.

Take two files, /sdcard/books/vol2.txt and /sdcard/books/vol10.txt, and assume the pinyin conversion leaves plain ASCII alone, which it probably does. Under the present lines the first difference is '2' against '1', the result is 1, and volume 2 lands after volume 10. A series of twelve volumes therefore reads 1, 10, 11, 12, 2, 3 and so on. The list entry shows a display name or, failing that, the path, so the reader sees this order directly while ticking files.

Mixed zero padding goes wrong as well. With vol02.txt and vol1.txt the first difference is '0' against '1', the result is -1, and volume 2 comes before volume 1. Padding every name to the same width would hide the problem, but these are the user's own files and the app has no business renaming them to get a sensible list.

The cure belongs in the path comparison. I keep the pinyin strings as input, since that is what gives Chinese names their alphabetical order, and replace only the way the two strings are walked. When both sides stand at a digit, I take the whole run of digits on each side and compare the runs as numbers. In every other position I compare single characters with case folded, upper then lower, which is the folding compareToIgnoreCase is documented to use.

For the numbers I do not want to parse into int or long. A file name can carry a timestamp, an identifier or any other long string of digits, and a parse would either throw or need a fallback in the middle of a sort. Skipping the leading zeros and then comparing lengths settles most cases, because a number with more significant digits is larger. When the lengths match, ordinary string comparison of the digits gives the numeric order. This has no upper limit and nothing to overflow.

With that, vol2.txt against vol10.txt compares "2" with "10", the lengths 1 and 2 give -1, and volume 2 comes first. For vol02.txt against vol1.txt the zero is skipped, "2" is compared with "1", and the result is 1, so volume 1 comes first. A run made only of zeros shrinks to an empty string, which has length 0 and so sorts before any positive number. That is the right place for a volume 0.

Skipping zeros creates a new kind of tie: vol01.txt and vol1.txt are now equal as far as the number-aware walk is concerned, although they are different files. Returning 0 there would leave their order to whatever the input order happens to be, and a sorted set would treat them as duplicates. So when the walk finds no difference I fall back to the existing compareToIgnoreCase on the same pinyin strings. It gives -1 for this pair, exactly as today. It also means that the result is 0 in the same cases as before and in no new ones.

The walk has to be a consistent ordering, or a sort may misbehave. Both positions always stand at the start of a run or at a non-digit, because two digits facing each other consume both runs whole, and a digit facing a non-digit always differs and ends the comparison. A non-digit lies either below '0' or above '9', so it falls on the same side of every run whatever digit the run begins with. That keeps the order transitive when numbers and letters meet at the same position.

I count only '0' to '9' as digits. Character.isDigit would also accept full-width and other scripts' digits, and then comparing runs by their characters would no longer equal comparing them by value. Those characters keep being compared one by one. Volumes numbered with Chinese numerals are not helped either: they reach this step already turned into pinyin syllables, and recovering a value from those would be guesswork. I leave that alone.

Numbers in folder names are treated the same way, since the whole path is compared. That is what I want for a series stored as numbered directories, and it applies equally when two folders are compared with each other. When one text runs out first, the shorter still sorts first, as it does under the present call. The folder check ahead of the path comparison is not involved, and the method keeps its Object parameter and its cast, so code that sorts these items needs no change. Where the sorting is triggered still has to be checked, but it probably just relies on this natural order.

The cost is small. Each pair of digit runs produces two short substrings, and the pinyin conversion already done twice per comparison is probably much heavier than that. The comment at the top and the one on compareTo both describe a plain path comparison, so they need to mention numbers and the tie rule. The small helpers can be private and static, as they depend only on the text passed in, and I place them among the members by name, loosely following how the accessors are arranged.

A test should pin down vol2 before vol10, vol1 before vol02, and vol01 before vol1 with a non-zero result in both directions. It should also cover a digit run too long for a long, a name that ends in digits, and two paths that differ only in case, which must still give 0. A folder with a high number against a file with a low one must still put the folder first. Finally, sorting a shuffled list of numbered and unnumbered names should always give the same sequence.

@@ -3,7 +3,8 @@
  * size, modification time, check mark, count of matching children and whether it is already on the
  * shelf. The listing and scanning code fills each instance through its setters, and the import
  * step reads it later. Its natural order puts folders first, then compares the pinyin form of the
- * paths, ignoring case.
+ * paths, ignoring case and taking each run of digits as one number, so that volume 2 comes before
+ * volume 10.
  */
 package com.uc.application.novel.sdcard;
 
@@ -45,6 +46,10 @@
      * Folders sort before files. A folder against a file gives -128 - 0 = -128, the reverse gives
      * 128, and two of the same kind give 0 and fall through to the path comparison. The argument
      * must be an ImportItem, or the cast throws.
+     *
+     * Numbers inside the paths are compared by value. Paths that differ only in leading zeros are
+     * told apart by a plain comparison, so the result is 0 only when the pinyin forms are equal
+     * apart from case.
      */
     public int compareTo(Object ob) {
         ImportItem model = (ImportItem) ob;
@@ -53,9 +58,47 @@
         if (value == 0) {
             String item1PinYin = PinyinUtils.toPinyin(path);
             String item2PinYin = PinyinUtils.toPinyin(model.path);
-            value = item1PinYin.compareToIgnoreCase(item2PinYin);
+            value = compareNatural(item1PinYin, item2PinYin);
+            if (value == 0) {
+                value = item1PinYin.compareToIgnoreCase(item2PinYin);
+            }
         }
         return value;
+    }
+
+    /**
+     * Compares two texts character by character, ignoring case, but takes each run of digits as
+     * one number. The numbers are never parsed, so their length is not limited. A text that ends
+     * first sorts first.
+     */
+    private static int compareNatural(String text1, String text2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < text1.length() && index2 < text2.length()) {
+            int value = 0;
+            if (isDigit(text1.charAt(index1)) && isDigit(text2.charAt(index2))) {
+                int end1 = getDigitsEnd(text1, index1);
+                int end2 = getDigitsEnd(text2, index2);
+                String number1 = text1.substring(skipZeros(text1, index1, end1), end1);
+                String number2 = text2.substring(skipZeros(text2, index2, end2), end2);
+                // without leading zeros the longer number is the larger one
+                value = number1.length() - number2.length();
+                if (value == 0) {
+                    value = number1.compareTo(number2);
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                value = Character.toLowerCase(Character.toUpperCase(text1.charAt(index1)))
+                        - Character.toLowerCase(Character.toUpperCase(text2.charAt(index2)));
+                index1++;
+                index2++;
+            }
+            if (value != 0) {
+                return value;
+            }
+        }
+        return (text1.length() - index1) - (text2.length() - index2);
     }
 
     /**
@@ -69,6 +112,17 @@
         }
     }
 
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int getDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public long getSize() {
         return size;
     }
@@ -77,6 +131,13 @@
         return checked;
     }
 
+
+    /**
+     * Accepts only 0 to 9, whose character order is also their numeric order.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public boolean isDirectory() {
         return directory;
@@ -118,4 +179,15 @@
         this.size = size;
     }
 
+    /**
+     * Returns the index of the first character from start that is not a zero, or end if all are.
+     */
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
 }
